Refilling a radio group with setList or setPlanList always throws away the user's choice, even when the same entry is in the new list. A screen that reloads its options has to remember the choice and set it again itself. Let a screen ask a group to keep its selection across a refill, matched by key for base beans and by id for plan beans. If the entry is gone, nothing should be selected. Groups that do not ask must refill as today. Reading the checked bean as the wrong kind should give null, not fail.

Both setList and setPlanList start with removeAllViews and then build a new button for every bean. The checked state lives in the old buttons, so it disappears with them, and neither method looks at the selection before or after. Suppose the group holds keys 1, 2 and 3 with key 2 checked, and setList receives keys 3, 2 and 4. Today the group ends with three unchecked buttons and getCheckBean returns null, although the entry with key 2 is still on offer.

The index and the view id are both poor ways to remember the choice. In that example key 2 happens to stay at index 1, but a reordered list would move the selection to a different entry. The view id is generated for each added button, so the old id means nothing after the refill. The key of a BaseEnumBean and the id of a PlanEnumBean are what checkKey and checkPlanKey already match on, so I use those. The value has to be read before removeAllViews, because the bean is reached through its button.

The obvious shortcut is to call checkKey with the remembered key once the new buttons are in place, but its fallback makes that wrong. With key 2 checked and a new list of keys 1 and 3, checkKey(2) finds no match and checks the first button, so the user would silently get key 1. Key 0 is a second trap, because checkKey treats it as "take the first child" and never searches for it. If a bean with key 0 was checked and now sits last, checkKey(0) would check whatever comes first.

So I need a search that reports "not found" and does not choose for the caller. I move the loops out of checkKey and checkPlanKey into two private functions, indexOfKey and indexOfPlanId, which return -1 when nothing matches. After a refill the result goes straight to checkIndex, which ignores -1, so a missing entry leaves nothing checked. For the new list of keys 3, 2 and 4, indexOfKey(2) gives 1 and the middle button is checked. For keys 1 and 3 it gives -1, and getCheckBean returns null.

checkKey and checkPlanKey keep their fallback on top of the same search. For checkKey(5) among keys 1, 2 and 3, the present loop runs through and then checks child 0. In the new form indexOfKey returns -1, coerceAtLeast(0) turns it into 0, and child 0 is checked again. Key 0 still goes to index 0 without a search. On an empty group index 0 is out of range and is ignored, which corresponds to the null checks on getChildAt(0) today. I keep the hard casts in the search, so searching with the check method that does not fit the list still fails as it does now.

The getters need a small change too, because setList now reads getCheckBean while the old buttons are still there. Today getCheckBean asks findViewById for a CustomRadioButton. If a plan list filled the group and one of its buttons is checked, that is most likely a ClassCastException, since the two button classes carry different bean types and are probably unrelated. A refill that switches from plan beans to base beans would then fail before it removes anything. I look the button up as a plain View and use a safe cast, so the wrong kind gives null. getPlanCheckBean gets the same treatment for the opposite switch. Calling either getter directly on the wrong kind of group also returns null from now on.

Keeping the selection is opt-in, through a keepCheckOnRefill property that defaults to false. Some screens probably refill a group precisely because a dependent choice is no longer valid, and they expect an empty selection. FlowRadioGroup extends this class and inherits the property, so its groups also refill as before until somebody switches it on. A separate pair of fill methods would work as well, but it would double the API for something that is normally decided once per group.

The second reason for opt-in is the listener. The restored selection goes through the normal check path, so a checked-change listener hears about it during the refill, with the new button's id. That is useful for a listener that tracks the id, but one that refills the same group on every event would keep triggering itself. I state this in the property's comment. Suppressing the event would mean intercepting the listener registration, and it would leave listeners holding an id that no longer exists.

Only what is checked at the moment of the refill is remembered. If a screen fills the group with an empty list while loading and then with the real one, the first refill finds no match, and the second has nothing left to restore. Holding on to an older key would bring back a choice the group no longer shows, so I accept that limit.

Tests should cover a refill with the property on where the entry moves, where it is missing and where its key is 0 but it is not first, for both bean types. They should also switch a group from plan beans to base beans with a button checked, and confirm that nothing is selected and nothing throws. With the property off, a refill must leave nothing checked. Finally, checkKey(5) among keys 1, 2 and 3, checkKey(0) and a call on an empty group pin down the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioGroup
 import com.zalnerex.response.service.bean.BaseEnumBean
 import com.zalnerex.response.service.bean.PlanEnumBean
@@ -17,19 +18,36 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : this(context, null)
 
+    /**
+     * When true, a refill by setList or setPlanList checks the button whose key or id matches the
+     * one checked before; nothing is checked if there is no such button. The checked-change
+     * listener hears the restored selection, so leave this off if that listener refills the group.
+     */
+    var keepCheckOnRefill = false
+
     fun setList(list :List<BaseEnumBean>){
+        // Read first, since the bean is only reachable through its button.
+        val checkedKey = if (keepCheckOnRefill) getCheckBean()?.key else null
         removeAllViews()
         list.forEach {
             // RadioGroup assigns a generated id to each added child that has none, and the check
             // calls below select by that id.
             addView(CustomRadioButton(context,it))
         }
+        if (checkedKey!=null){
+            // checkIndex ignores -1, so a key missing from the new list leaves nothing checked.
+            checkIndex(indexOfKey(checkedKey))
+        }
     }
 
     fun setPlanList(list :List<PlanEnumBean>){
+        val checkedPlanId = if (keepCheckOnRefill) getPlanCheckBean()?.id else null
         removeAllViews()
         list.forEach {
             addView(PlanCustomRadioButton(context,it))
+        }
+        if (checkedPlanId!=null){
+            checkIndex(indexOfPlanId(checkedPlanId))
         }
     }
 
@@ -45,45 +63,33 @@
 
         // Key 0, or a key with no match, selects the first child if one exists; key 5 among keys
         // 1, 2 and 3 checks the first button.
-        if(key!=0){
-            for (index in 0 until childCount){
-                if ((getChildAt(index) as CustomRadioButton).rangeBean.key==key){
-                    check(getChildAt(index).id)
-                    return
-                }
-            }
-            if (getChildAt(0)!=null){
-                check(getChildAt(0).id)
-            }
-        }else{
-            getChildAt(0)?.let { check(it.id) }
-        }
+        val index = if (key!=0) indexOfKey(key) else 0
+        checkIndex(index.coerceAtLeast(0))
+    }
+
+    // -1 when no button has the key; key 0 is searched for like any other.
+    private fun indexOfKey(key:Int) = (0 until childCount).indexOfFirst {
+        (getChildAt(it) as CustomRadioButton).rangeBean.key==key
     }
 
     fun checkPlanKey(key:Long){
-        if (key!=0L){
-            for (index in 0 until childCount){
-                if ((getChildAt(index) as PlanCustomRadioButton).rangeBean.id==key){
-                    check(getChildAt(index).id)
-                    return
-                }
-            }
-            if (getChildAt(0)!=null){
-                check(getChildAt(0).id)
-            }
-        }else{
-            getChildAt(0)?.let { check(it.id) }
-        }
+        val index = if (key!=0L) indexOfPlanId(key) else 0
+        checkIndex(index.coerceAtLeast(0))
+    }
+
+    private fun indexOfPlanId(id:Long) = (0 until childCount).indexOfFirst {
+        (getChildAt(it) as PlanCustomRadioButton).rangeBean.id==id
     }
 
     fun getCheckBean(): BaseEnumBean? {
         // With nothing checked the id is -1, no view is found and null is returned.
-        val button = findViewById<CustomRadioButton>(checkedRadioButtonId)
+        // A checked button of the other kind gives null as well.
+        val button = findViewById<View>(checkedRadioButtonId) as? CustomRadioButton
         return button?.rangeBean
     }
 
     fun getPlanCheckBean(): PlanEnumBean? {
-        val button = findViewById<PlanCustomRadioButton>(checkedRadioButtonId)
+        val button = findViewById<View>(checkedRadioButtonId) as? PlanCustomRadioButton
         return button?.rangeBean
     }
 
